Text typed into the rich editor is lost when its view is torn down and rebuilt, for example when the device is turned. The new editor shows only what the host screen puts in, so a half-written message disappears.

What the user has changed should come back by itself, at roughly the same scroll position, and replace what the host set while rebuilding. The text change listener should hear of the restored text. Content the user never touched stays the host's business. Very long texts need not outlive the app's process, but must not endanger state saving.

The only copy of the text on the Java side is mContents. It starts as an empty string, takes whatever setHtml is given, and is replaced each time the page reports a change. It is an ordinary field, so it goes when the view goes. As far as I know the platform's WebView does not put page content into the view hierarchy's saved state by itself; it offers separate calls that a host has to make. A rebuilt editor therefore starts from nothing and shows what the host sets.

Take a host that sets "<p>Hello</p>" whenever it builds its screen, and a user who turns it into "<p>Hello all</p>". The page reports the longer text and mContents holds it. The device is turned, a new editor is built with an empty mContents, the host sets "<p>Hello</p>" again, and that is what the user sees. With the new behaviour the old view saves "<p>Hello all</p>", the new one takes the host's text first and then the saved one, and getHtml answers "<p>Hello all</p>".

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Each host could store getHtml itself, but every screen would need the same code, and the one that forgets it loses text. CommonRichTextEditor extends this class, so it gets the behaviour without any change of its own. The usual platform rules apply: the view needs an id, and a host that does not want this can call setSaveEnabled(false).

WebView's saveState and restoreState are the other obvious candidate. They deal with the browsing history, and the editor always shows the same asset page, so restoring that would most likely bring back an empty editor. The HTML string is what matters here, and setHtml already knows how to put it into the page.

Restoring everything unconditionally would be wrong. If the host set the content and the user never touched it, the host may have newer content the second time, and today that newer content wins. So I need to know whether the text is the user's. A flag, mEdited, goes up when the page reports something different from mContents and comes down in setHtml. Without it onSaveInstanceState returns just the superclass state, and nothing changes for such a screen.

The comparison has a soft spot. If the page reports back after setHtml and the browser has tidied the markup, say by closing an open paragraph, the report differs from what was set and counts as an edit. The cost is small: the tidied form of the same text is restored. Telling real typing apart would need help from the page script, which is too much for this gain. A report equal to what was set leaves the flag alone.

Clearing the flag in setHtml also gives the right answer for a host that empties the editor after sending: nothing is saved, and the sent message does not return. The opposite case must work too. If the user deletes everything, the report is an empty string, which differs from the earlier text, so an empty string is saved and restored over the host's default. That is why the restore tests for null and not for emptiness.

Order matters on the way back. Restoring normally happens after the host has built its screen, so its setHtml has already run and the saved text comes last. The page has probably not loaded by then, but scripts asked for early are kept and run once it has, so going through setHtml is enough. Afterwards mEdited has to be raised again, because setHtml has just cleared it; otherwise a second turn of the device would lose what the first one kept. A host that sets content later, say after a network answer, still replaces the restored text.

A host may keep its own copy of the text from OnTextChangeListener and send that. If the restore were silent, the screen would show "<p>Hello all</p>" while the host still held "<p>Hello</p>". So the restore tells the listener, through a small notifyTextChange that the bridge uses as well. If the page also reports the restored text once it is in, the listener hears the same value twice, which should be harmless. A listener attached only after the restore misses the call and can read getHtml.

For the scroll position a pixel offset is a poor choice, since turning the device reflows the text. I keep a fraction of the content height. getContentHeight is in page pixels and getScrollY in screen pixels, so the density has to go in. With a content height of 2000 at density 2 and a scroll of 1000, the fraction is 1000 / 4000, or 0.25. If the text is 1200 page pixels high afterwards, the script scrolls to 300. It is approximate, because images or a font size applied later can still move things, and I accept that. A height of zero gives 0, and then no scroll script is run.

Size is the real risk. Saved state travels to the system in a transaction with a limited buffer shared by the whole process, and text with inlined images can be huge. Refusing to save long text at all would also lose it on a simple turn of the device, where the state object is normally handed on inside the process without being written out. So SavedState carries the full string, and the limit applies only in writeToParcel: up to 102400 characters, about 200 KB at two bytes each, are written, and anything longer is written as null.

A null after reading then means that there is nothing to restore, and the host's content stands, exactly as it does now. That is better than a truncated string, which could end in the middle of a tag and look like the user's text. The scroll fraction is written regardless, to keep the parcel layout fixed, but it is used only together with the contents.

The comparison in the bridge uses TextUtils.equals, because a page could conceivably report null and the present code simply stores that. onRestoreInstanceState also has to cope with a state that is not ours, which is the normal case when nothing was edited, and passes it straight to the superclass. The comment on getHtml needs to mention restored content, and the class comment should state the rule about edited text and the id.

Tests should pin down the decisions. A report that differs from the set text, then save and restore into a fresh editor that has already been given other content, must yield the reported text and one immediate listener call. Without a report, the fresh editor keeps its own content. An emptied editor comes back empty, and a second save and restore still works. A parcel round trip should keep a text of 102400 characters and drop one of 102401, while the unparcelled state keeps both. The scroll position is best checked on a device with a long text.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -17,6 +20,10 @@
  * A WYSIWYG HTML editor: a WebView showing an editable page (assets/rich_editor.html) whose
  * script object RE formats the selection. The page reports each change of the content and of the
  * formats at the cursor back through a JavaScript interface.
+ * <p>
+ * Content the user has changed is part of the view's saved state, so it comes back when the view
+ * is rebuilt (the view needs an id for that, as any view does). Content that was only set by the
+ * host is not saved; the host sets it again.
  */
 public class RichEditor extends WebView {
 
@@ -40,6 +47,8 @@
     /** Scripts asked for before the page has loaded; run once it has. */
     private final List<String> pending = new ArrayList<>();
     private String mContents = "";
+    /** Whether the page has reported content other than what was last set. */
+    private boolean mEdited = false;
     private OnTextChangeListener mTextChangeListener;
     private OnDecorationStateListener mDecorationStateListener;
 
@@ -78,10 +87,11 @@
         @JavascriptInterface
         public void onTextChange(String html) {
             post(() -> {
+                if (!TextUtils.equals(html, mContents)) {
+                    mEdited = true;
+                }
                 mContents = html;
-                if (mTextChangeListener != null) {
-                    mTextChangeListener.onTextChange(html);
-                }
+                notifyTextChange();
             });
         }
 
@@ -103,6 +113,13 @@
         }
     }
 
+    private void notifyTextChange() {
+        if (mTextChangeListener != null) {
+            mTextChangeListener.onTextChange(mContents);
+        }
+    }
+
+    /** The listener is told of each change the page reports, and of content restored from saved state. */
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         mTextChangeListener = listener;
     }
@@ -121,12 +138,14 @@
         }
     }
 
+    /** Replaces the content. It counts as the host's, not the user's, until the page reports a change. */
     public void setHtml(String contents) {
         mContents = contents == null ? "" : contents;
+        mEdited = false;
         exec("javascript:RE.setHtml(" + JSONObject.quote(mContents) + ");");
     }
 
-    /** The content as last reported by the page (or set). */
+    /** The content as last reported by the page (or set, or restored from saved state). */
     public String getHtml() {
         return mContents;
     }
@@ -195,4 +214,93 @@
     public void setAlignRight() {
         exec("javascript:RE.setJustifyRight();");
     }
+
+    /** Adds the content and the scroll position to the state, if the user has changed the content. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mEdited) {
+            return superState;
+        }
+        return new SavedState(superState, mContents, getScrollFraction());
+    }
+
+    /** Puts saved content back, over anything the host has set while rebuilding the view. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.contents == null) {
+            return;
+        }
+        setHtml(saved.contents);
+        // Still the user's text: it has to survive the next rebuild as well.
+        mEdited = true;
+        if (saved.scrollFraction > 0) {
+            exec("javascript:window.scrollTo(0, " + saved.scrollFraction
+                    + " * document.documentElement.scrollHeight);");
+        }
+        notifyTextChange();
+    }
+
+    /**
+     * The scroll position as a part of the content height. Unlike a pixel offset it still fits
+     * roughly when the text is laid out again at another width.
+     */
+    private float getScrollFraction() {
+        // The content height is in page pixels, the scroll position in screen pixels.
+        float height = getContentHeight() * getResources().getDisplayMetrics().density;
+        return height > 0 ? getScrollY() / height : 0f;
+    }
+
+    /** The state of an editor whose content the user has changed. */
+    private static class SavedState extends BaseSavedState {
+
+        /**
+         * The longest content written to a parcel, in characters. Saved state goes through a
+         * transaction of limited size, which content with inlined images could exceed. State that
+         * stays within the process is not parcelled and keeps content of any length.
+         */
+        private static final int MAX_PARCEL_LENGTH = 100 * 1024;
+
+        /** Null if the content was too long for the parcel. */
+        final String contents;
+        final float scrollFraction;
+
+        SavedState(Parcelable superState, String contents, float scrollFraction) {
+            super(superState);
+            this.contents = contents;
+            this.scrollFraction = scrollFraction;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contents = in.readString();
+            scrollFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            boolean fits = contents != null && contents.length() <= MAX_PARCEL_LENGTH;
+            out.writeString(fits ? contents : null);
+            out.writeFloat(scrollFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
